The equipment popup always opens with nothing ticked. Someone who has already confirmed several items and opens it again to add one more has to find and tick all of them again, and anything missed is silently lost. Let a caller open the popup with a previously confirmed comma-joined result so those items start ticked. Callers that pass only a room id should see no difference.

As it stands, `showWithRoomID` takes nothing but a room id, and `onDismiss` empties both `datas` and `selectDatas`. Every showing therefore begins with an empty selection, and a caller has no way to say what was chosen before. Clearing on dismiss is sensible in itself, because the same popup can be shown for another room. What is missing is a way in for the earlier choice.

I could stop clearing `selectDatas` on dismiss, but then a cancelled selection would survive, and items from one room would leak into the next. I could also remember the last confirmed items inside the popup, but the caller owns the form value and may have reset it since. An optional second argument on `showWithRoomID` keeps that decision with the caller. It takes names joined by commas because that is the form `onConfirm` hands back, so a caller can return the string untouched. Existing callers pass only the room id; the empty default keeps their calls compiling and their popups unticked.

The ticks can only be set once the rows exist, so the names wait in a field until `onSuccess` has refilled `datas`. I match them just before `pageLayout!!.success()`, so that the redraw which probably follows from it already has the right icons. Take rows A, B and C with the earlier result "C,A". Today `selectDatas` is empty after the load; with the change it holds C then A. Walking the names rather than the rows keeps that order, so confirming without touching anything should give "C,A" again instead of "A,C".

Each name claims the first row with that name that is not already selected. With two rows called "Microscope", the value "Microscope" ticks one of them and "Microscope,Microscope" ticks both, provided `ReserveEqu` equality tells the two apart, which still has to be checked. Names alone cannot say which of the two was meant originally. A name no longer in the room is skipped, and a name that itself contains a comma will not be matched; both come with using the joined string. The empty string needs its own exit, since splitting it yields one empty name that could match a row with a blank name.

The names are used once and then dropped, so a second load during the same showing does not bring back something the user has unticked. A failed load leaves them in place for a later success. Dismissing has to drop them too, otherwise a response arriving after the popup closes would put items into `selectDatas` that the next showing inherits. The comment on `selectDatas` promises pure click order, so it needs correcting. A test should pin down the "C,A" order, the duplicate name, an unknown name, the call with only a room id, and a response that lands after dismissal.

@@ -44,8 +44,8 @@
     private var pageLayout: PageRefreshLayout? = null
     val datas = ArrayList<ReserveEqu>()
     /**
-     * Items are added in click order and checked with contains, so matching follows ReserveEqu's
-     * equals.
+     * Items ticked on load come first, then clicked items in click order. They are checked with
+     * contains, so matching follows ReserveEqu's equals.
      */
     val selectDatas = ArrayList<ReserveEqu>()
     /**
@@ -73,9 +73,33 @@
     }
     private var roomID: String = ""
 
-    fun showWithRoomID(roomID: String) {
+    // Names still to be ticked once the rows have loaded; empty when there is nothing to restore.
+    private var preselectedNames: String = ""
+
+    /**
+     * selectedNames takes names joined by commas, as onConfirm passes them back. The matching rows
+     * start ticked; names that the room does not have are ignored.
+     */
+    fun showWithRoomID(roomID: String, selectedNames: String = "") {
         XPopup.Builder(context).asCustom(this as BasePopupView).show()
         this.roomID = roomID
+        this.preselectedNames = selectedNames
+    }
+
+    private fun restoreSelection() {
+        if (preselectedNames.isEmpty()) {
+            return
+        }
+        // Goes name by name to keep the given order. Each name ticks one row, so equipment that
+        // shares a name is ticked only as often as the name occurs.
+        preselectedNames.split(",").forEach { name ->
+            val item = datas.firstOrNull { it.equname == name && !selectDatas.contains(it) }
+            if (item != null) {
+                selectDatas.add(item)
+            }
+        }
+        // Used only once, so loading again does not tick what the user has unticked.
+        preselectedNames = ""
     }
 
     override fun onShow() {
@@ -165,6 +189,7 @@
                         reserveEqu.equname = i.getString("equname")
                         datas.add(reserveEqu)
                     }
+                    restoreSelection()
                     pageLayout!!.success()
                 }
 
@@ -181,6 +206,8 @@
         // Clearing here means the next showing starts with no rows and no leftover selection.
         datas.clear()
         selectDatas.clear()
+        // A response that arrives after dismissal must not tick anything.
+        preselectedNames = ""
         adapter.notifyDataSetChanged()
     }
 
